Cancelling through CurrentTask, at once or after a delay, always cancels with interruption. A task that cancels itself, or an enclosing task on its own thread, may therefore be interrupted in the middle of cleanup or I/O that it wanted to finish. Callers should be able to choose whether the cancellation interrupts. That choice is needed for the current task and for a task at a given depth, for immediate and delayed cancellation alike. Existing calls must keep interrupting as they do today, and cancelling where no task is bound must still return false.

The class offers four ways to cancel: at once or after a timeout, each for a given depth or for the current task. The two depth variants do the work. They look up the future, return false if it is null, and otherwise call the future with a literal true in the interrupt position. The two short variants pass a depth of -1 to them. So the caller decides the depth, the cause and the delay, but never whether the cancel interrupts.

That matters more here than on an ordinary future. The futures this class reaches belong to tasks bound to the calling thread, so the thread asking for the cancel is normally the one that would be interrupted. Code that cancels itself and then still has to close a stream or flush some state may find its own blocking calls failing because of the interrupt it just asked for. A delayed cancel has a similar problem: it can fire while the task is in a step that should run to its end.

The future itself already takes the choice. Both future.cancel and future.cancelAfter have a boolean argument, and the comments beside those calls describe the current behaviour as cancelling with interruption. The gap is only in this class, which fixes the argument. Nothing in the task machinery has to change for the option to exist.

A caller could get round this today by fetching the future and cancelling it directly. That means repeating the null check that these methods exist to hide, and deciding again what to return when no task is bound. I prefer to let the boolean through at this level, so that the rule about a missing task stays in one place.

I also considered turning the existing methods into non-interrupting ones, since self-interruption is awkward. That would silently change what every present caller gets, and a task blocked in a wait could then go on running after a timeout that used to break it out. So the present signatures stay and keep interrupting. The depth variants hand true to new forms that take a mayInterrupt argument, and the lookup and null check move into those forms. The short variants gain matching forms that pass -1 along with the caller's choice.

Take cancel(0, cause) with a task bound at depth 0. Under the present lines it ends in future.cancel(true, cause). Under the new lines it goes through cancel(0, true, cause) and ends in exactly the same call, so the result is the same. The new cancel(0, false, cause) ends in future.cancel(false, cause), which no method of this class can produce today. With nothing bound at that depth, both forms return false without touching a future.

The delayed case follows the same pattern. A call of cancelAfter(30, TimeUnit.SECONDS, cause) still reaches future.cancelAfter(30, TimeUnit.SECONDS, true, cause) for depth -1. With false placed before the cause, the same timeout and unit arrive with false in the interrupt position. I put the boolean just before the cause in every new form because that is the order the future uses, and one order across both classes is easier to remember.

Overloading needs a moment's care. The new short cancel takes a boolean and a Throwable, while the existing one with two arguments takes an int and a Throwable. Java does not convert between int and boolean, so a call with -1 or 0 cannot drift to the wrong method, even when the cause is null. For cancelAfter, the new short form and the existing depth form both have four parameters, but the first starts with a long and a TimeUnit and the second with an int and a long, so the second argument separates them. The callers I know of read the future, the id or the stack depth from this class, and none of that is touched.

Skipping the interrupt has a cost that should be written down. Without it, a task that is busy or blocked probably does not learn of the cancellation by itself. It has to look, and checkCancellation is the means this class already gives it. I extend that method's Javadoc to say that task code cancelled this way should call it at points where it can stop. The method's behaviour stays as it is.

A test should run a task that cancels itself with false and assert that its thread's interrupt flag is clear afterwards, then do the same through the old signature and assert that the interrupt still arrives. It should cover an enclosing depth as well as the current task, and a short delayed cancel in both modes. Outside any task, each new form should return false. How the future treats a false flag in detail lives in its implementation, so that still has to be checked there, and these tests would show it.

@@ -48,15 +48,25 @@
         return getId(-1);
     }
 
-    /** Cancels the task at the given depth with the given cause */
+    /** Cancels the task at the given depth with interruption and with the given cause */
     public static boolean cancel(int depth, Throwable cause) {
-        // Returns false when no task is bound at the given depth. Otherwise it cancels with
-        // interruption and records the cause.
+        return cancel(depth, true, cause);
+    }
+
+    /**
+     * Cancels the task at the given depth with the given cause.
+     * 
+     * @param mayInterrupt true to cancel with interruption, false to cancel without it
+     * @return false if no task is bound at the given depth, else the result of the cancel
+     */
+    public static boolean cancel(int depth, boolean mayInterrupt, Throwable cause) {
+        // Returns false when no task is bound at the given depth. Otherwise it cancels, with
+        // interruption only if the caller allows it, and records the cause.
         TaskFuture<?> future = getFuture(depth);
         if (future == null)
             return false;
         else {
-            return future.cancel(true, cause);
+            return future.cancel(mayInterrupt, cause);
         }
     }
 
@@ -65,15 +75,39 @@
         return cancel(-1, cause);
     }
 
-    /** Cancels the task at the given depth after a given duration with the given cause */
+    /**
+     * Cancels the current task with the given cause.
+     * 
+     * @param mayInterrupt true to cancel with interruption, false to cancel without it
+     * @return false if there is no current task, else the result of the cancel
+     */
+    public static boolean cancel(boolean mayInterrupt, Throwable cause) {
+        return cancel(-1, mayInterrupt, cause);
+    }
+
+    /**
+     * Cancels the task at the given depth after a given duration, with interruption and with the
+     * given cause
+     */
     public static boolean cancelAfter(int depth, long timeout, TimeUnit unit, Throwable cause) {
-        // Schedules an interrupting cancel of the task at that depth. Returns false if there is no
-        // such task.
+        return cancelAfter(depth, timeout, unit, true, cause);
+    }
+
+    /**
+     * Cancels the task at the given depth after a given duration with the given cause.
+     * 
+     * @param mayInterrupt true to cancel with interruption, false to cancel without it
+     * @return false if no task is bound at the given depth, else the result of the scheduling
+     */
+    public static boolean cancelAfter(int depth, long timeout, TimeUnit unit,
+            boolean mayInterrupt, Throwable cause) {
+        // Schedules a cancel of the task at that depth, interrupting only if the caller allows it.
+        // Returns false if there is no such task.
         TaskFuture<?> future = getFuture(depth);
         if (future == null)
             return false;
         else {
-            return future.cancelAfter(timeout, unit, true, cause);
+            return future.cancelAfter(timeout, unit, mayInterrupt, cause);
         }
 
     }
@@ -84,7 +118,20 @@
     }
 
     /**
-     * Checks to see if current task is cancelled.
+     * Cancels the current task after a given duration with the given cause.
+     * 
+     * @param mayInterrupt true to cancel with interruption, false to cancel without it
+     * @return false if there is no current task, else the result of the scheduling
+     */
+    public static boolean cancelAfter(long timeout, TimeUnit unit, boolean mayInterrupt,
+            Throwable cause) {
+        return cancelAfter(-1, timeout, unit, mayInterrupt, cause);
+    }
+
+    /**
+     * Checks to see if current task is cancelled. Task code that may be cancelled without
+     * interruption should call this at points where it can stop, because no interrupt tells it of
+     * the cancellation.
      */
     public static void checkCancellation() {
         // Delegates to TaskFutureImpl to check whether the current task has been cancelled.
